The eleven labelled login and registration events each write out their own label by hand, repeating the "::" separator and the same order of parts. The seven outcome events also repeat the non-interactive call and its action. A completed registration states its method twice, once per provider, so the two could drift apart unnoticed. Please restructure this so that the label format, the way an outcome is reported and the reporting of a completed registration are each defined once. Every event must still reach the same providers with exactly the same category, action, label and parameters as today.

The tracking methods here mostly do the same small job: they take a source, often a type and sometimes one further piece, and turn them into a label for gaProvider. Eleven of them do this with a handwritten string template, and every template contains the "::" separator at least once. The format is therefore a convention copied from method to method, and no single place defines it. A mistyped separator or a swapped pair of parts in one template compiles without complaint and only shows up later as a strange label in the reports.

The second repetition is in the call itself. Success, error and cancellation, for both login and registration, go through gaProvider.trackNonInteractiveEvent with EventConstant.ACTION_LOGIN. That is seven calls which differ only in category and label. The rule that an outcome is non-interactive and always uses this action is important, because a new outcome sent with trackEvent by mistake would count as an interaction. At present that rule holds only because seven call sites happen to agree.

The third case is a completed registration. trackEmailRegisterComplete and trackRegisterComplete each send a success event to gaProvider and then af_complete_registration to afProvider with an af_registration_method parameter. The method is written separately for the two providers: as "Email" inside a template and again in a map, or as type.toName() in both. Nothing ties the two values together, so one of them can change while the other stays behind.

I want three small private layers. buildLabel joins its parts with the separator. trackChoice and trackOutcome sit above it, one for plain events and one for non-interactive ones, so the name at the call site says which kind of event is being sent. trackRegistrationSuccess sits above trackOutcome and reports to both providers from a single method argument. The public methods then state only what is particular to them.

A helper that only builds labels would be the smaller step, but it would leave the seven repeated outcome calls and the doubled registration method in place. Going the other way, I could fold matching login and registration methods into one function with a flag. I prefer to pass the category directly, because the category is the real difference between the two and reads clearly at each call. I also keep ACTION_LOGIN out of the arguments of trackOutcome, since no outcome uses another action.

The parts are a vararg of String because their number varies: a cancellation has the marker and the source, an error has four parts, and the email completion has three. In trackOutcome the marker is a separate outcome parameter, so an outcome cannot be sent without one. I am assuming that toName() returns a non-null String on all three kinds of argument. That is probably so, given how its result is used in the templates and in the parameter map, and the compiler settles it in any case.

The edge case that needs care is an empty registerFrom. The comment in trackLoginSuccess says that the label then ends in "::", and the trailing separator may look like something to tidy up. I leave it alone, because existing reports may filter on that exact text. joinToString keeps an empty element and still puts the separator before it, so the result is the same. I must not add any filtering of blank parts, and I will say so in a comment next to buildLabel.

Take trackRegisterStart with a source whose toName() gives "Home". The present template produces "Home::Email", sent with CATEGORY_REGISTER and ACTION_SELECT. Under the new lines trackChoice receives "Home" and "Email", buildLabel joins them to "Home::Email", and the category and action are passed on untouched.

Now take trackRegisterComplete with source "Home", a type named "Email" and an empty registerFrom. Today the label is the value of LABEL_SUCCESS followed by "::Home::Email::", and afProvider receives af_registration_method as "Email". With the new lines the four parts are LABEL_SUCCESS, "Home", "Email" and the empty string, which join to the same text with the same trailing separator. The map is built from the same method value. The order also holds: gaProvider is called first and afProvider second. The only internal difference is that type.toName() is evaluated once instead of twice.

Some things stay as they are. trackLoginSource and trackLoginMethod keep using the local CATEGORY, because switching them to the category used by login outcomes could change what is reported. The registration methods keep the literal "Email" and do not move to AuthType.Email.toName(), so their output does not come to depend on that name. trackLoginResult sends a fixed "Success" label with no parts to join, so routing it through a helper gains nothing. The af_login call has no counterpart and also stays put.

The comment explaining that registration outcomes reuse ACTION_LOGIN currently sits in trackEmailRegisterComplete, where the action will no longer appear. It belongs with trackOutcome, where the action is now chosen, so I move the explanation there. The note about the method being fixed to "Email" still describes its method correctly and remains. On the caller side, InteractorModule constructs LoginTrackerImpl from the three providers. Neither the constructor nor any overridden signature changes, so that code is unaffected.

A test should use mocked or recording providers and pin the exact category, action and label for each of the eleven methods, ideally written against the present behaviour first. The cases worth spelling out are a non-empty and an empty registerFrom for both login and registration, and the three-part label of the email completion, which must not gain a trailing separator. The test should also check that outcomes go only through trackNonInteractiveEvent and choices only through trackEvent. For both completions it should confirm that afProvider receives the same method name that appears in the label.

@@ -32,67 +32,56 @@
   override fun trackLoginSource(source: AuthSource) {
     // Uses the local CATEGORY ("Login") and always pairs the source with AuthType.Email's name, so
     // a source named Home gives "Home::Email" whatever method the user picks later.
-    gaProvider.trackEvent(CATEGORY, EventConstant.ACTION_SELECT, "${source.toName()}::${AuthType.Email.toName()}")
+    trackChoice(CATEGORY, EventConstant.ACTION_SELECT, source.toName(), AuthType.Email.toName())
   }
 
   override fun trackLoginMethod(source: AuthSource, type: AuthType) {
-    gaProvider.trackEvent(CATEGORY, EventConstant.ACTION_CLICK, "${source.toName()}::${type.toName()}")
+    trackChoice(CATEGORY, EventConstant.ACTION_CLICK, source.toName(), type.toName())
   }
 
   override fun trackLoginSuccess(source: AuthSource, type: AuthType, registerFrom: String) {
     // The label has four parts: the success marker, source, type, then registerFrom verbatim. An
     // empty registerFrom leaves the label ending in "::".
-    gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_LOGIN, EventConstant.ACTION_LOGIN,
-        "${EventConstant.LABEL_SUCCESS}::${source.toName()}::${type.toName()}::$registerFrom")
+    trackOutcome(AnalyticConstant.CATEGORY_LOGIN, EventConstant.LABEL_SUCCESS,
+        source.toName(), type.toName(), registerFrom)
     // AppsFlyer gets only the event name, none of the label details.
     afProvider.trackEvent("af_login")
   }
 
   override fun trackLoginError(source: AuthSource, type: AuthType, errorSource: ErrorSource) {
-    gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_LOGIN, EventConstant.ACTION_LOGIN,
-        "${EventConstant.LABEL_ERROR}::${source.toName()}::${type.toName()}::${errorSource.toName()}")
+    trackOutcome(AnalyticConstant.CATEGORY_LOGIN, EventConstant.LABEL_ERROR,
+        source.toName(), type.toName(), errorSource.toName())
   }
 
   override fun trackLoginCancelled(source: AuthSource) {
-    gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_LOGIN, EventConstant.ACTION_LOGIN,
-        "${EventConstant.LABEL_CANCELLED}::${source.toName()}")
+    trackOutcome(AnalyticConstant.CATEGORY_LOGIN, EventConstant.LABEL_CANCELLED, source.toName())
   }
 
   override fun trackRegisterStart(source: AuthSource) {
-    gaProvider.trackEvent(AnalyticConstant.CATEGORY_REGISTER, EventConstant.ACTION_SELECT,
-        "${source.toName()}::Email")
+    trackChoice(AnalyticConstant.CATEGORY_REGISTER, EventConstant.ACTION_SELECT, source.toName(), "Email")
   }
 
   override fun trackRegisterMethod(source: AuthSource, type: AuthType) {
-    gaProvider.trackEvent(AnalyticConstant.CATEGORY_REGISTER, EventConstant.ACTION_CLICK,
-        "${source.toName()}::${type.toName()}")
+    trackChoice(AnalyticConstant.CATEGORY_REGISTER, EventConstant.ACTION_CLICK, source.toName(), type.toName())
   }
 
   override fun trackEmailRegisterComplete(source: AuthSource) {
-    // Registration outcomes reuse ACTION_LOGIN under CATEGORY_REGISTER, so category, not action,
-    // is what separates them from login outcomes.
-    gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_REGISTER,
-      EventConstant.ACTION_LOGIN,
-        "${EventConstant.LABEL_SUCCESS}::${source.toName()}::Email")
     // The registration method is fixed to "Email" here, whereas trackRegisterComplete passes
     // type.toName().
-    afProvider.trackEvent("af_complete_registration", mapOf("af_registration_method" to "Email"))
+    trackRegistrationSuccess(source, "Email")
   }
 
   override fun trackRegisterComplete(source: AuthSource, type: AuthType, registerFrom: String) {
-    gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_REGISTER, EventConstant.ACTION_LOGIN,
-        "${EventConstant.LABEL_SUCCESS}::${source.toName()}::${type.toName()}::$registerFrom")
-    afProvider.trackEvent("af_complete_registration", mapOf("af_registration_method" to type.toName()))
+    trackRegistrationSuccess(source, type.toName(), registerFrom)
   }
 
   override fun trackRegisterError(source: AuthSource, type: AuthType, errorSource: ErrorSource) {
-    gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_REGISTER, EventConstant.ACTION_LOGIN,
-        "${EventConstant.LABEL_ERROR}::${source.toName()}::${type.toName()}::${errorSource.toName()}")
+    trackOutcome(AnalyticConstant.CATEGORY_REGISTER, EventConstant.LABEL_ERROR,
+        source.toName(), type.toName(), errorSource.toName())
   }
 
   override fun trackRegisterCancelled(source: AuthSource) {
-    gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_REGISTER, EventConstant.ACTION_LOGIN,
-        "${EventConstant.LABEL_CANCELLED}::${source.toName()}")
+    trackOutcome(AnalyticConstant.CATEGORY_REGISTER, EventConstant.LABEL_CANCELLED, source.toName())
   }
 
   override fun trackLoginResult() {
@@ -100,7 +89,36 @@
     gaProvider.trackEvent(AnalyticConstant.CATEGORY_LOGIN_RESULT, EventConstant.ACTION_CLICK, "Success")
   }
 
+  /** Reports a choice made by the user, as a plain event. */
+  private fun trackChoice(category: String, action: String, vararg labelParts: String) {
+    gaProvider.trackEvent(category, action, buildLabel(*labelParts))
+  }
+
+  /**
+   * Reports how a login or registration ended, as a non-interactive event. Registration outcomes
+   * reuse ACTION_LOGIN, so category, not action, is what separates them from login outcomes.
+   */
+  private fun trackOutcome(category: String, outcome: String, vararg details: String) {
+    gaProvider.trackNonInteractiveEvent(category, EventConstant.ACTION_LOGIN,
+        buildLabel(outcome, *details))
+  }
+
+  /**
+   * Reports a completed registration to both providers, so that the method in the label and the
+   * af_registration_method parameter are always the same.
+   */
+  private fun trackRegistrationSuccess(source: AuthSource, method: String, vararg details: String) {
+    trackOutcome(AnalyticConstant.CATEGORY_REGISTER, EventConstant.LABEL_SUCCESS,
+        source.toName(), method, *details)
+    afProvider.trackEvent("af_complete_registration", mapOf("af_registration_method" to method))
+  }
+
+  // Empty parts are kept on purpose: dropping them would change labels that are already reported.
+  private fun buildLabel(vararg parts: String): String = parts.joinToString(LABEL_SEPARATOR)
+
   companion object {
+    private const val LABEL_SEPARATOR = "::"
+
     /**
      * This category is used by trackLoginSource and trackLoginMethod. The other login outcome
      * events use AnalyticConstant.CATEGORY_LOGIN instead.
